While the vehicle list is loading, the progress dialog gives the user no real way out. If the service is slow, they have to wait for it to answer or fail, and nothing connects dismissing the dialog to stopping the load. Let the user press back on the loading dialog to give up. The abandoned load must then have no further effect, and the list should show the vehicles already stored on the device. A stray tap beside the dialog must not cancel anything. If the service has already reported an error, cancelling should not redraw the list.

Today loadTruck puts up the progress dialog through DialogController.displayLoading and then starts getVehicle on a new thread, with every callback delivered on the main thread. Two things are missing for a user who wants to stop waiting. The dialog gets no cancel listener here, and the value that subscribe returns is thrown away, so the presenter holds nothing it could use to stop the call.

Whether back currently hides the dialog depends on how displayLoading configures it, which still has to be checked. It does not change the need. If back is blocked, the user is stuck until the service answers. If back works, the dialog goes away but the load carries on behind it, and a late answer still replaces the vehicle table and redraws the list, or raises an error dialog nobody is waiting for. So I set the cancel behaviour explicitly in loadTruck and tie it to the load itself.

The natural handle is the Subscription that RxJava already hands back. I keep it in a field and unsubscribe when the dialog is cancelled. The alternative this class suggests is a second boolean beside error, tested in each callback. That would leave the stream running and require every callback to remember the check, where one forgotten check would let an abandoned load write to the table. Unsubscribing stops delivery in one place. Both the cancel listener and the callbacks run on the main thread, so a callback cannot start halfway through the cancel handling.

After cancelling, the activity still needs something to show. I call updateListForFilterAdapter, the same refresh a successful load ends with, so the list is drawn from whatever the table holds. Setting error to true and showing nothing would be simpler, but it would treat a deliberate choice as a failure and hide vehicles that are already stored. There is also a narrow case where the new rows have been written but completion has not yet arrived; refreshing on cancel then shows those new rows, which is right.

The error flag still matters. When the service reports an error, whenError sets error and shows its message, but the progress dialog stays up until completion. If the user cancels in that gap, the list should stay as it is, just as it does when completion arrives normally. So cancelLoad checks error before refreshing, and the comments on the flag and on whenError have to mention this second reader and this second way for the dialog to go away.

Take a table holding 3 vehicles and a request answering "ok" with 5 after thirty seconds, where the user presses back after five. Under the present lines nothing stops the load, so the answer is still processed and the 3 rows give way to 5. Under the new lines the press unsubscribes, the list is redrawn from the 3 stored rows, and the later answer is ignored. If the service answers "error" instead and the user cancels once that message is up, error is already true, so cancelLoad unsubscribes and leaves the list alone.

Some details of the dialog need care. A normal dismiss does not fire the cancel listener, so a load that completes or fails does not also run the cancel path. I turn off cancelling by touches outside the dialog, because a stray tap is not a decision to give up. The subscription can still be null if starting the call throws after the dialog is up, so cancelLoad checks for that; back then at least gets the user out. Unsubscribing guarantees that the result is ignored, but whether the network request itself is also aborted probably depends on the API client.

The activity creates a presenter and calls loadTruck on it, and both keep their signatures, so the caller needs no change. A test should pin down that cancelling before the answer leaves the table untouched and refreshes the list once, that cancelling after a service error does not refresh, and that an uncancelled load refreshes once on completion. A tap outside the dialog should leave the load running.

@@ -5,15 +5,18 @@
  * main thread. onNext either stores the data or reports a service error, which sets the shared
  * error flag. onCompleted dismisses the progress dialog and refreshes the activity list only when
  * no error was flagged. A failed call goes to onError instead, which dismisses the dialog and
- * shows the error.
+ * shows the error. Pressing back on the progress dialog cancels the load: no further callback runs,
+ * and the activity list is refreshed from the table as it stands, unless an error was flagged.
  */
 package th.co.ixnovik.swr.ui.select.vehicle.multiple;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +32,16 @@
 
     private SelectMultipleVehicleActivity context;
     /**
-     * Set by either failure path; onCompleted reads it to skip the refresh. It is never reset, so
-     * each presenter serves one load, and the activity creates a new one on each call.
+     * Set by either failure path; onCompleted and cancelLoad read it to skip the refresh. It is
+     * never reset, so each presenter serves one load, and the activity creates a new one on each
+     * call.
      */
     private boolean error;
+    /**
+     * The running load, kept so that cancelling the progress dialog can stop it. Null until the
+     * request has been started.
+     */
+    private Subscription subscription;
     private ApiService apiService;
     private DialogController dialogController;
     /**
@@ -59,10 +68,21 @@
             } else {
                 //noinspection ConstantConditions
                 progressDialog = DialogController.displayLoading(context, context.getString(R.string.progress_loading));
+                // Back gives up the load, but a stray tap beside the dialog does not. A plain
+                // dismiss never reaches this listener, so a finished load is not cancelled.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
                 // Subscribing on Schedulers.newThread keeps the request off the main thread, and
                 // observeOn(mainThread) makes every callback run where dialogs and the adapter can
                 // be touched.
-                apiService.getApi().getVehicle(vehicleRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                subscription = apiService.getApi().getVehicle(vehicleRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Vehicle.VehicleResult>>() {
 
                             @Override
@@ -150,8 +170,22 @@
     }
 
     /**
-     * The progress dialog stays until onCompleted, which then skips the refresh because error is
-     * now true.
+     * Runs when the user cancels the progress dialog. Unsubscribing keeps a late answer from
+     * touching the table or showing a dialog; the list is then drawn from the stored vehicles.
+     */
+    private void cancelLoad() {
+        // Still null if starting the request failed after the dialog was shown.
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
+        if(!error) {
+            context.updateListForFilterAdapter();
+        }
+    }
+
+    /**
+     * The progress dialog stays until onCompleted or until the user cancels it; both then skip the
+     * refresh because error is now true.
      */
     private void whenError(String response, String msg) {
         error = true;
